When the other side answers a connect request with an error reply instead of a version, `parseConnectReply` fails with an unhelpful cast failure. The remote error code and message are lost. A caller negotiating a processor should get an exception that carries that code and text. It should match what `checkForError` reports. Replies that carry a version, including -1, must parse exactly as they do today.

`parseConnectReply` converts the reply payload to a JSON array and reads element 0 as a `Number`. That holds for the normal one-element reply built by `parseConnectToProcessorRequest`. The class also defines error replies of the form [ERROR, code, text], and `createErrorReply` is static so any side can produce one. If such a reply comes back in answer to a connect request, element 0 is `Constants.ERROR`, probably a string. The cast to `Number` then fails with a `ClassCastException`, which says nothing about what went wrong remotely. Only `checkForError` knows how to read the code and text, and a caller has to remember to run it first.

I want `parseConnectReply` to recognise the error layout itself and throw an exception that carries the remote details. To avoid a second copy of the layout knowledge, I will move the reading of [ERROR, code, text] out of `checkForError` into a private static helper. The helper returns the descriptive text, or null when the array is not an error reply. `checkForError` keeps throwing a plain `Exception` with that same text, so its message is unchanged. `parseConnectReply` does not declare any checked exception, and adding `throws Exception` would burden every caller. I will throw `ProcessingException` there instead. The file already throws it from `processRequest`, which declares nothing, so it is unchecked. Calling `checkForError` from inside `parseConnectReply` was the other obvious route, but it would force that checked signature.

The helper still reads the code through `Number` and the text through `toString()`, as `checkForError` did, so any JSON number remains accepted. An empty array still fails on `get(0)` exactly as before. That case belongs to malformed input, not to this feature. I will log the error text through `logger_` when it is present, matching how `parseConnectToProcessorRequest` logs the negotiation. The javadoc of `parseConnectReply` gains a note about the new exception.

Examples. A reply [1] gives 1 today and still gives 1. A reply [-1] still gives -1, meaning unsupported. A reply built by `createErrorReply("boom", 5)` today dies with a `ClassCastException` on the cast. With the change it raises a `ProcessingException` whose message is "CMXProcessingException occured on the remote host ERRORCODE=5 MESSAGE=boom". Passed to `checkForError`, the same reply still raises a plain `Exception` with that identical message.

A test should pin down these cases. Version replies parse unchanged, including -1. An error reply fed to `parseConnectReply` raises `ProcessingException` with the code and text in its message. `checkForError` keeps its exact message and type. `checkForError` stays silent for a non-error reply such as [1].

@@ -84,15 +84,30 @@
 		// An error reply has the layout [ERROR, code, text]; any other command returns without
 		// effect, so this can be run on a reply before it is parsed.
 		JSONArray innerJSONArray=JSONHelper.convertJSONByteBuffer(message);
-		Object commandObject=innerJSONArray.get(0);
+		String errorText=describeError(innerJSONArray);
+		if(errorText!=null)
+		{
+			throw new Exception(errorText);
+		}//if		
+	}
+	
+	/**
+	 * describe an error reply
+	 * @param json the parsed reply
+	 * @return the text describing the remote error, or null if the reply is not an error reply
+	 */
+	private static String describeError(JSONArray json)
+	{
+		Object commandObject=json.get(0);
 		if(commandObject.equals(Constants.ERROR))
 		{
 			// The code may arrive as any JSON number, so it is read through Number rather than
 			// cast to Integer.
-			int code=((Number)innerJSONArray.get(1)).intValue();
-			String remoteMessage=innerJSONArray.get(2).toString();
-			throw new Exception("CMXProcessingException occured on the remote host ERRORCODE="+code+" MESSAGE="+remoteMessage);
-		}//if		
+			int code=((Number)json.get(1)).intValue();
+			String remoteMessage=json.get(2).toString();
+			return "CMXProcessingException occured on the remote host ERRORCODE="+code+" MESSAGE="+remoteMessage;
+		}//if
+		return null;
 	}
 	
 	/**
@@ -177,10 +192,20 @@
 	 * parse a connect reply
 	 * @param reply
 	 * @return the negotiated version
+	 * @throws ProcessingException if the reply is an error reply, carrying the remote code and text
 	 */
 	public int parseConnectReply(Message reply)
 	{
 		JSONArray jsonResponse = (JSONArray) JSONHelper.convertJSONByteBuffer(reply);
+		// An error reply from the other side is raised with its remote code and text instead of
+		// failing on the version cast below.
+		String errorText=describeError(jsonResponse);
+		if(errorText!=null)
+		{
+			if(logger_!=null)
+				logger_.logMonitorMessage(this, "parseConnectReply", errorText);
+			throw new ProcessingException(errorText);
+		}//if
 		// Yields -1 when the other side does not support the processor.
 		int ver = ((Number)jsonResponse.get(0)).intValue();
 		return ver;
